Several tests run a step that writes its result back into T7_SRC (subFileType 2), then make a call that the step rejects. They only check that the rejected call replies 0. Nothing checks that T7_SRC still holds what the earlier write-back put there.

A step could clear the column it adds, refill it, or move rows around before it notices the bad setting, and every test would still pass. A rejected call should leave the source table exactly as the previous successful step left it, and the tests should pin that down wherever a write-back is followed by a rejection.

Most step tests follow the same pattern. It calls step() a few times, reads results back with col(), and ends with a call that lacks a setting or has an empty one. For that last call it asserts only the reply "0". Six tests do a write-back into T7_SRC before that final call: calculate, recode, norepeat, defaultfill, uionVar and uionRowdata. In each, the lines just before the rejected call already show what T7_SRC should contain at that point, for example "100,400,900,1600,2500" for V3 in calculate and "1,3,3,3,5" for V2 in defaultfill.

The gap is that a reply of 0 says nothing about side effects. Take calculate. The rejected call still names subFileType 2 and pkCode ID, so it targets T7_SRC itself. If the step dropped and re-added V3 before checking that expres is empty, it would still reply "0" and the test would pass. T7_SRC's V3 would then read ",,,," through col(), or the query would probably fail outright if the column were gone. defaultfill has the same shape: its rejected call is also subFileType 2 on V2, so a step that started filling or clearing V2 before checking dealType would go unnoticed.

The other four tests reject a call aimed at T7_OUT (subFileType 1). T7_SRC is still the table the step reads, and it carries the earlier write-back. In norepeat, the write-back split the rows into T7_SRC ("1,3") and T7_SRC_1 ("2,4,5"). A rejected call that rebuilt or emptied either of them would change what later steps in a workflow see. In recode, the write-back added RC as "X1,Y1,X1,Y1,X1". In uionVar it added W as "100,,300,,". In uionRowdata it appended the 900 row to T7_SRC. None of these are checked after the rejection today.

The fix is to repeat, right after each rejected call, the T7_SRC assertions that held just before it, plus one untouched column where that adds something. For calculate I check V3 and V1 ("10,20,30,40,50"), so the original values are not recomputed. For recode I check RC and NM ("x,y,x,y,x"), since NM is the field the recode read from. For norepeat I check both T7_SRC and T7_SRC_1. For defaultfill I check V2 and V1. For uionVar I check W and NM. For uionRowdata I check V1 with the appended 900.

The expected strings for the written-back columns are the ones the same tests already assert a few lines earlier. So the new checks express no new belief about how the steps compute. They only require that a rejected call changes nothing. That keeps each added assertion traceable to the data the test itself just verified or to the rows source() inserts.

I considered also asserting that T7_OUT survives the rejected subFileType 1 calls, and extending the same idea to the selector and sampling tests. The intent here is narrower: protect data that was written back into the source table, because that is the table later workflow nodes read. What a rejected call does to a throwaway output table is a separate question. Adding such checks would also commit the tests to a behaviour the steps may not promise. So this stays with T7_SRC in the six tests that do a write-back before rejecting.

I also considered checking T7_B in the two union tests. Its contents at that point depend on the setup and, in uionRowdata, on a DELETE earlier in the test. Asserting it would mix in a second table that none of the write-backs touch. The write-back target is T7_SRC, so that is what I check.

An example of old versus new: in defaultfill, suppose the step cleared V2 to null before looking for dealType. The old test sees reply "0" and passes. The new test then reads col("T7_SRC", "V2") and gets ",,,," instead of "1,3,3,3,5", so it fails and points at the rejected call. In norepeat, suppose a rejected call rebuilt T7_SRC_1 as empty. The new check reads "" where "2,4,5" is expected, while today nothing reads T7_SRC_1 after the rejection.

Edge cases are few, because col() orders by the table's first column and the write-back results are already asserted in that order just above. Null values in W are read as empty entries, exactly as in the existing uionVar assertion, so "100,,300,," carries over unchanged. No reply value, step() argument or existing assertion changes. Every check that exists today stays, and the rejected calls are still made with the same parameters.

The comments in front of each rejected call currently say only that the step replies 0. I extend them to state the second expectation, that T7_SRC keeps what the earlier write-back left. That way a reader sees why the extra reads follow the reply check.

@@ -86,8 +86,12 @@
 		// 100.
 		assertEquals("71", step("StatisticsType", "calculate", "subFileType", "2", "pkCode", "ID", "expres", "v3=[v1]*[v1]"));
 		assertEquals("100,400,900,1600,2500", col("T7_SRC", "V3"));
-		// An empty expression makes the step reply 0 instead of the node id.
+		// An empty expression makes the step reply 0 instead of the node id. The rejected call still
+		// targets T7_SRC, so it must leave the V3 written back above and the source values in place
+		// rather than dropping or refilling the column.
 		assertEquals("0", step("StatisticsType", "calculate", "subFileType", "2", "pkCode", "ID", "expres", ""));
+		assertEquals("100,400,900,1600,2500", col("T7_SRC", "V3"));
+		assertEquals("10,20,30,40,50", col("T7_SRC", "V1"));
 	}
 
 	@Test
@@ -119,8 +123,11 @@
 		// divideType 2 maps listed values one to one, so NM x,y,x,y,x becomes X1,Y1,X1,Y1,X1.
 		assertEquals("X1,Y1,X1,Y1,X1", col("T7_SRC", "RC"));
 		assertEquals("a,a,b,b,b", col("T7_SRC", "GRP"));
-		// Without setField, the recode step replies 0.
+		// Without setField, the recode step replies 0, and T7_SRC keeps the RC written back above
+		// as well as the NM values it was recoded from.
 		assertEquals("0", step("StatisticsType", "recode", "subFileType", "1", "subFileName", "T7_OUT", "recodeFd", "rc", "divideType", "0"));
+		assertEquals("X1,Y1,X1,Y1,X1", col("T7_SRC", "RC"));
+		assertEquals("x,y,x,y,x", col("T7_SRC", "NM"));
 	}
 
 	/**
@@ -159,8 +166,11 @@
 		assertEquals("71", step("StatisticsType", "norepeat", "subFileType", "2", "repeatfd", "grp"));
 		assertEquals("1,3", col("T7_SRC", "ID"));
 		assertEquals("2,4,5", col("T7_SRC_1", "ID"));
-		// Without repeatfd, the step replies 0.
+		// Without repeatfd, the step replies 0. The split written back above stays as it is: the
+		// kept rows in T7_SRC and the duplicates in T7_SRC_1.
 		assertEquals("0", step("StatisticsType", "norepeat", "subFileType", "1", "subFileName", "T7_OUT"));
+		assertEquals("1,3", col("T7_SRC", "ID"));
+		assertEquals("2,4,5", col("T7_SRC_1", "ID"));
 	}
 
 	@Test
@@ -175,8 +185,11 @@
 		// dealType 4 fills in place, and both null rows become 3.
 		assertEquals("71", step("StatisticsType", "defaultfill", "subFileType", "2", "setField", "V2", "dealType", "4"));
 		assertEquals("1,3,3,3,5", col("T7_SRC", "V2"));
-		// Without dealType, the step replies 0.
+		// Without dealType, the step replies 0. The rejected call targets T7_SRC in place, so V2
+		// keeps the values filled above and the other columns are untouched.
 		assertEquals("0", step("StatisticsType", "defaultfill", "subFileType", "2", "setField", "V2"));
+		assertEquals("1,3,3,3,5", col("T7_SRC", "V2"));
+		assertEquals("10,20,30,40,50", col("T7_SRC", "V1"));
 	}
 
 	@Test
@@ -213,9 +226,12 @@
 		// With linkType 0 and write-back, W is added to T7_SRC under the same match.
 		assertEquals("100,,300,,", col("T7_SRC", "W"));
 		assertEquals("x,y,x,y,x", col("T7_SRC", "NM"));
-		// Without groupsel, the step replies 0.
+		// Without groupsel, the step replies 0, and T7_SRC, the first table of the join, keeps the W
+		// written back above and its own columns.
 		assertEquals("0", step("StatisticsType", "uionVar", "table_font", "T7_SRC", "table_beh", "T7_B", "subFileType", "1", "subFileName", "T7_OUT",
 				"relCode", "m.id=n.id", "ms_rel", "0", "linkType", "1"));
+		assertEquals("100,,300,,", col("T7_SRC", "W"));
+		assertEquals("x,y,x,y,x", col("T7_SRC", "NM"));
 	}
 
 	@Test
@@ -232,9 +248,11 @@
 		assertEquals("71", step("StatisticsType", "uionRowdata", "table_font", "T7_SRC", "table_beh", "T7_B", "subFileType", "2",
 				"groupsel", "m.id<->n.id,m.v1<->n.w", "ms_rel", "0"));
 		assertEquals("10,20,30,40,50,900", col("T7_SRC", "V1"));
-		// Without groupsel, the union step replies 0.
+		// Without groupsel, the union step replies 0, and T7_SRC still holds the union written back
+		// above, with no row added or lost.
 		assertEquals("0", step("StatisticsType", "uionRowdata", "table_font", "T7_SRC", "table_beh", "T7_B", "subFileType", "1",
 				"subFileName", "T7_OUT"));
+		assertEquals("10,20,30,40,50,900", col("T7_SRC", "V1"));
 	}
 
 	@Test
